joinToString is the helper most string-building code in the program probably funnels sequences through, and its loop does more work per element than it needs to. Every element pays for a counter increment and a comparison only to decide whether a separator goes in front of it, and when the separator is empty it still appends it once per element. The counter is an int, so on an extremely long sequence it can wrap and drop separators. The output must stay exactly as it is today for every input, including a null separator.

Today joinToString opens a StringBuilder, appends an empty prefix, and then runs a single for loop over the sequence's iterator. Inside the loop it pulls the element, bumps an int named count, and appends the separator only when ++count is greater than 1. Then it hands the element to ElementAppender.appendElement with a null transform. After the loop it appends an empty postfix and returns the string. The result is correct, but the shape of the loop makes every element pay for a decision that only matters once.

The separator question has a fixed answer for every element after the first, yet it is asked again on each pass. The counter only exists to tell the first element apart from the rest. That costs an increment, a comparison and a branch on every pass. The branch is easy to predict, but it still sits in the loop body and keeps the loop from being a plain append-append sequence. Two other methods in this file already avoid this pattern. last pulls its first element before looping, and toList takes the first element out before deciding how to build its list. Applying the same peel to joinToString removes the counter entirely. After the first element is written, every later element is preceded by the separator without any check.

The counter also has a latent correctness issue, though not a practical one. count is an int that starts at 0. After 2^31 - 1 elements it reaches Integer.MAX_VALUE, and the next ++count wraps it to Integer.MIN_VALUE. The test then fails, and separators would silently drop out for a long stretch. Peeling the first element leaves no counter to overflow, so this goes away at no extra cost.

The second waste is an empty separator. Joining with an empty separator is a common way to concatenate. In that case builder.append is called once per element after the first and adds nothing each time. Because the separator never changes during the call, I can check it once before the loop and choose between two loops. One appends only elements, and the other appends separator then element. That hoists an invariant out of the hot loop instead of re-testing it inside. Testing separator.isEmpty() inside the single loop would just swap one per-element branch for another, which defeats the point.

The null separator needs care. StringBuilder.append((CharSequence) null) writes the four characters "null". So today a null separator with two or more elements yields something like "anullb", and with zero or one element it is never touched. A bare separator.isEmpty() in the hoisted check would throw a NullPointerException, which changes behaviour. The guard is therefore separator != null && separator.isEmpty(). A null separator falls into the general loop and is still appended through the same CharSequence cast, so the "null" text between elements stays exactly as before.

Everything else stays as it is. The prefix and postfix appends keep their places around the body, and I do not touch them. Every element still goes through ElementAppender.appendElement with a null transform, in iteration order. The iterator is still obtained once and walked once, front to back, so the file header's description of joinToString stays true. An empty sequence still produces only the prefix and postfix, because the body is skipped when hasNext is false from the start. I will rewrite the comment above the body to describe the peeled structure, since it currently explains the count variable that no longer exists.

Two worked examples show that the output does not change. For a, b, c with separator ", ", the present code sees count 1 and appends a. It sees count 2 and appends ", " then b, then count 3 and appends ", " then c, giving "a, b, c". The new code appends a before the loops, then ", " and b, then ", " and c, giving the same "a, b, c" with no counter involved. For x, y with an empty separator, the present code appends x, then the empty separator, then y, giving "xy" with one wasted append. The new code takes the separator-free loop and appends x and then y, also giving "xy". A single-element sequence never enters either loop in the new code and never appends a separator in the old one.

I also considered special-casing CharSequence elements and appending them directly instead of calling ElementAppender.appendElement. I am leaving that alone. How appendElement treats each element type is its own business, and a bypass here could drift from it. Presizing the builder is not possible either, because a Sequence carries no size.

Tests should pin down the unchanged outputs: the empty sequence, one element, three elements with ", ", several elements with an empty separator, and a null separator with two elements, which must still produce the literal "null" between them. They should also check that mixed element types such as numbers and characters still render exactly as appendElement renders them today.

@@ -25,15 +25,24 @@
    public static String joinToString(Sequence sequence, String separator) {
       StringBuilder builder = new StringBuilder();
       builder.append((CharSequence) "");
-      // count puts the separator before every element but the first; for example, a, b, c with ",
-      // " gives "a, b, c", and an empty sequence gives an empty string.
-      int count = 0;
-      for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-         Object element = iterator.next();
-         if (++count > 1) {
-            builder.append((CharSequence) separator);
+      // The first element is written before the loops, so every later element is simply preceded
+      // by the separator, with no per-element counter; for example, a, b, c with ", " gives
+      // "a, b, c", and an empty sequence gives an empty string.
+      Iterator iterator = sequence.iterator();
+      if (iterator.hasNext()) {
+         ElementAppender.appendElement(builder, iterator.next(), null);
+         if (separator != null && separator.isEmpty()) {
+            // An empty separator adds nothing, so this loop leaves its append out altogether. A
+            // null separator still goes through the loop below and is appended as before.
+            while (iterator.hasNext()) {
+               ElementAppender.appendElement(builder, iterator.next(), null);
+            }
+         } else {
+            while (iterator.hasNext()) {
+               builder.append((CharSequence) separator);
+               ElementAppender.appendElement(builder, iterator.next(), null);
+            }
          }
-         ElementAppender.appendElement(builder, element, null);
       }
       builder.append((CharSequence) "");
       return builder.toString();
